When an export stops before the end of the list, the caller only learns that it was not completed, not which record stopped it. In a long list of declarations that leaves the user searching by hand. After any export, whether it finished, stopped early or threw an exception, callers should be able to ask the exporter how many records of the list were completed. Existing results must not change.

exportaCOMUN answers with one boolean. Its loop combines the result of each exportaRegistro call into ret and breaks as soon as ret is false, so at that moment the code knows exactly which entry stopped the run. That knowledge is then lost: the caller receives false, with nothing to relate it to the list it passed. Both the disk and the memory export probably go through this method, and their callers would then see even less than the boolean.

I want the exporter to remember how many entries it finishes in the last run. A count serves better than keeping the offending record. The list belongs to the caller, and because entries are processed in order from the first, a count of n after an early stop is also the index of the entry that did not complete. It needs no special value for "nothing failed", it tells two entries for the same record apart, and being an int it adds nothing awkward to a class that is probably serialized. Changing the return type or throwing on an incomplete export would give similar information, but would break callers that rely on today's result.

The increment belongs right after the check that breaks on false, as the last step of the loop body. Any way of leaving an iteration before that point, whether a break or an exception out of exportaRegistro, leaves the count on the unfinished entry without separate handling. The reset goes at the top of exportaCOMUN, before the try, so a run that fails while it is still being prepared reports 0 and not the figure of an earlier run.

Take a list of three entries where the second is not exported. Today the method returns false and that is all. With the count it still returns false, and the exporter reports 1, so get(1) on the caller's list is the entry to look at. If all three go through, the result is true and the count is 3. If the third throws, the exception leaves as it does now and the count stays at 2. An empty list gives true and 0.

The count speaks of records and not of files: after an early stop the generated files may well be discarded, so the comment on the accessor has to say that completed does not mean delivered. Subclasses in the program override exportaRegistroHIJOS, and a false from there probably comes back through exportaRegistro, in which case the count points at the parent record, which is the entry the caller knows. A test should pin down a full run, a stop in the middle, an exception in the middle, and a second run on the same exporter that starts again from 0. The boolean should be checked in each case that returns, since it must stay as it is.

@@ -51,6 +51,22 @@
 	private boolean crlf = false;
 	// 0=fichero 1=memoria
 	private int modo = 0;
+	// registros de la lista completados en la ultima exportacion
+	private int registrosCompletados = 0;
+
+	/**
+	 * Numero de registros de la lista completados en la ultima exportacion <br/>
+	 * Si la exportacion se detuvo antes del final (registro no exportado,
+	 * cancelacion o excepcion) coincide con la posicion en la lista, empezando
+	 * en 0, del registro que no se completo. <br/>
+	 * Cuenta registros, no ficheros: si la exportacion no se completa los
+	 * ficheros generados pueden haberse descartado.
+	 * 
+	 * @return el numero de registros completados, 0 si aun no se ha exportado
+	 */
+	public int getRegistrosCompletados() {
+		return registrosCompletados;
+	}
 
 	@Override
 	public IWriterAEAT getWriter(final String nombre) throws ExceptionMotor {
@@ -493,7 +509,8 @@
 	/**
 	 * exporta la lista de registros segun el modo actual<br/>
 	 * 
-	 * @return true si se han exportado todos los registros
+	 * @return true si se han exportado todos los registros; si no,
+	 *         getRegistrosCompletados() indica en cual se detuvo
 	 * 
 	 * @throws ExceptionMotor
 	 * @see es.selbezo.pftw.mtrc.gestionFicheros.exportacion.boe.IExportacionBOE#exportaCOMUN(List<ITipoDatosAExportar>)
@@ -501,6 +518,8 @@
 	@Override
 	public boolean exportaCOMUN(List<ITipoDatosAExportar> listaRegistrosExportar)
 			throws ExceptionMotor {
+		// Reset before anything can fail, so a failed start never reports the previous run.
+		registrosCompletados = 0;
 		boolean ret = true;
 		boolean flagIgnorarRegistrosDeEstadosAnterior = false;
 		try {
@@ -558,6 +577,9 @@
 				if (!ret) {
 					break;
 				}
+				// Only reached when the record was exported; a break or an exception leaves the
+				// count at the position of the record that was not completed.
+				registrosCompletados++;
 			}
 			((IGestionOperacionesExtendida)getSesion().
 					getOperaciones()).setIgnorarRegistrosDeEstados(flagIgnorarRegistrosDeEstadosAnterior);
